The trainee card crashes when it is built in a themed or otherwise wrapped context, even though an Activity sits underneath. With no Activity at all, the error is a bare cast failure that never states the requirement. Passing setBg a plain colour value fails just as unhelpfully. Wrapped Activity contexts should work, and both mistakes should produce errors that say what was expected and what was given.

The card casts getContext() straight to Activity in order to reach its layout inflater. That holds only when the context is the Activity object itself. Android often hands a view a wrapper instead: an android:theme attribute on the view's tag, for example, makes the inflater pass a ContextThemeWrapper around the Activity. The cast then throws ClassCastException although a perfectly good Activity is one step down. With the application context the same exception is deserved, but it talks about class names and not about what the card needs.

The obvious shortcut is LayoutInflater.from(getContext()) with no check at all. I do want that call, because for an Activity it gives the inflater used today, and for a themed wrapper it gives one that keeps the wrapper's theme, which the Activity's own inflater would not. Dropping the Activity requirement is another matter: a card built from the application context would inflate with the application's theme and could look wrong or fail further away from the mistake. So I keep the requirement, follow ContextWrapper bases until an Activity turns up, and throw IllegalArgumentException naming the actual context class if none does.

Take a ContextThemeWrapper around an Activity: today the cast throws, and afterwards the loop takes one step, finds the Activity and inflation goes ahead. Take a plain android.app.Application: it is itself a ContextWrapper, so the loop moves to its base, which is neither a wrapper nor an Activity, and the message ends in "got android.app.Application". A wrapper whose base is null also ends in that exception, since instanceof is false for null.

setBg has a similar gap. Its int is a colour resource id, yet a colour value has the same Java type, so setBg(Color.WHITE) compiles. It then fails inside getColor with a resource lookup error that says nothing about the mix-up. I resolve the colour once, catch Resources.NotFoundException and throw the same type again with a message that setBg expects a color resource id, got 0xffffffff. Keeping the type means any handler for it still matches, and initCause preserves the platform's own detail. I use initCause because the constructor taking a cause only exists from API 24, and I would have to check the minimum version first. A translucent colour whose bits happen to equal a real resource id would still resolve silently; this cannot be told apart at run time.

Normal use is unaffected: the questionnaire screen passes R.color.colorWhite30, which resolves as before and goes to both the pressed and normal states. The exception for a context without an Activity does change from ClassCastException to IllegalArgumentException, and under XML inflation it probably arrives as the cause of an InflateException. Tests should pin down a card built directly on an Activity, one on a themed wrapper, the application context with its message, and setBg with both a valid id and Color.WHITE, checking type, text and cause.

@@ -9,8 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -36,10 +39,24 @@
         init();
     }
 
+    private void checkActivityContext() {
+        // The context may be a wrapper, such as the one android:theme adds, so the bases are
+        // followed until an Activity turns up.
+        Context context = getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("TraineeInfoView needs an Activity context, got "
+                    + getContext().getClass().getName());
+        }
+    }
+
     private void init() {
+        checkActivityContext();
         // The default type 0 selects widget_trainee_info; any other value, such as 1, selects
-        // widget_trainee_info_2. The cast needs an Activity context.
-        rootView = ((Activity) getContext()).getLayoutInflater().inflate(type == 0 ? R.layout.widget_trainee_info : R.layout.widget_trainee_info_2, this, false);
+        // widget_trainee_info_2. Inflating from getContext() keeps the theme of a wrapper.
+        rootView = LayoutInflater.from(getContext()).inflate(type == 0 ? R.layout.widget_trainee_info : R.layout.widget_trainee_info_2, this, false);
         tvName = (TextView) rootView.findViewById(R.id.tv_name);
         itvHead = (ImageTextView) rootView.findViewById(R.id.itv_head);
         llTraineeInfo = (LinearLayout) rootView.findViewById(R.id.ll_trainee_info);
@@ -62,8 +79,18 @@
         // color is a color resource id resolved through getResources. The pressed and normal
         // states get the same color, so the background looks the same when pressed. useShape then
         // applies the shape.
-        stvBg.setShapeSelectorPressedColor(getResources().getColor(color));
-        stvBg.setShapeSelectorNormalColor(getResources().getColor(color));
+        int bgColor;
+        try {
+            bgColor = getResources().getColor(color);
+        } catch (Resources.NotFoundException e) {
+            // Most likely a color value was passed where a resource id belongs.
+            Resources.NotFoundException error = new Resources.NotFoundException(
+                    "setBg expects a color resource id, got 0x" + Integer.toHexString(color));
+            error.initCause(e);
+            throw error;
+        }
+        stvBg.setShapeSelectorPressedColor(bgColor);
+        stvBg.setShapeSelectorNormalColor(bgColor);
         stvBg.useShape();
     }
 
